The commit button of the real-name window stays active while a registration request is on its way. Repeated taps send the same name and identity number again and can hand the login back to the rules more than once. One submission at a time is wanted.

Each click on the commit button calls commit(). It sets the progress text and calls module.send with the name and identity number. Nothing stops a second click before the answer arrives. Two quick taps therefore send two requests. If both answers carry ret == 0, the success toast appears twice and loginRule.onError(0) runs twice, so the login is checked again twice. If the backend rejects the repeat, probably with flag 4, the second answer overwrites the progress text with fail_reg_already, even though the registration succeeded. A slow network makes this likely, because the progress text is the only sign that anything is happening.

The fix is to disable the button for the time a request is outstanding. The button is a local in the constructor, so I pass it to commit() through the click listener's view. The listener casts it back to Button, which avoids a new field and a new import. commit() disables it first. The failure branch enables it again after writing the failure text, so the user can correct the fields and retry. The success branch leaves it disabled, because the backend already holds the registration and the rules take the login from there. I prefer this to a "request pending" boolean. The disabled state also tells the user that the tap registered. It also blocks a second send at the source, rather than ignoring a second answer after the fact.

The back button keeps working while the button is disabled, so the user can still leave through the module's close path. The failure path also covers HTTP errors, because handleStringResult copies their code into flag. A failed network call therefore re-enables the button too, provided module.send always calls back. I believe it does, but that still has to be checked.

A test should click commit twice before the answer and assert that module.send runs once. After a failure answer, for example ret 1 with flag 2, the message should read fail_invalid_id and the button should be enabled. After a ret 0 answer, onError(0) should have run once and the button should stay disabled.

@@ -53,7 +53,7 @@
         layout.addView(message);
         Button commit = new Button(activity);
         commit.setText(text("commit"));
-        commit.setOnClickListener(v -> commit());
+        commit.setOnClickListener(v -> commit((Button) v));
         layout.addView(commit);
         Button back = new Button(activity);
         back.setText(text("back"));
@@ -82,12 +82,16 @@
                 "string", context.getPackageName()));
     }
 
-    private void commit() {
+    private void commit(Button button) {
+        // Only one request at a time: a second tap before the answer would send the same fields
+        // again and could hand the login back to the rules twice.
+        button.setEnabled(false);
         // This text stays on success; a failure overwrites it.
         message.setText(text("commit_progress_msg"));
         module.send("/antiaddict/realname", "&name=" + UrlUtil.encode(name.getText().toString())
                 + "&idcard=" + UrlUtil.encode(idNumber.getText().toString()), answer -> {
                     if (answer.ret == 0) {
+                        // The button stays disabled: the backend holds the registration now.
                         Toast.makeText(getContext(), text("success"), Toast.LENGTH_SHORT).show();
                         loginRule.onError(0);
                     } else {
@@ -96,6 +100,8 @@
                         // into flag falls back to fail_server_error.
                         boolean known = answer.flag >= 1 && answer.flag <= FAILS.length;
                         message.setText(text(known ? FAILS[answer.flag - 1] : "fail_server_error"));
+                        // The user may correct the fields and try again.
+                        button.setEnabled(true);
                     }
                 });
     }
